The lesson evaluation list misrepresents fractional scores. The score is cut down to a whole number before it is shown. A 4.7 appears as four stars labelled 很好, and a 3.5 appears as three stars, so a lesson can look clearly worse than it was rated. The list should show the rating faithfully: the stars should follow the real score to the nearest half star, and the label should match the nearest whole score. The exact score should appear next to the label so students can see the real value. Unevaluated lessons should look exactly as they do now.

The adapter takes the lesson's evaluation score and casts it with (int) in three places. Two of the casts feed getEvalScore, which picks the word label. The third feeds bar.setRating. The comments next to those casts admit the problem: 4.7 becomes 4 and reads "很好", and 3.5 shows three stars. The cast truncates and does not round, so every fractional score is pushed down. The gap can be almost a whole star, and in the worst case a whole label band. A student who sees 4.9 rendered as "很好" with four stars gets a misleading picture. The data carries precision that the screen throws away.

The fix has two visible parts. The bar should show half stars. The text should use a label chosen by rounding, with the numeric score after it. A RatingBar already takes a float rating. The layout probably does not fix a step size, but to be safe I set the step size to 0.5 in convert before setting the rating. That way a half-star value is not snapped back to whole stars by a layout setting I would otherwise have to check.

For the stars I round to the nearest half with Math.round(score * 2) / 2f in a small private helper. Under the present code, 4.7 gives rating 4. Under the new code it gives 9.4, which rounds to 9 and divides to 4.5. A score of 4.8 gives 9.6, then 10, then 5. A score of 3.5 stays at 3.5 stars instead of dropping to three.

For the label I keep getEvalScore(int) exactly as it is. It is public, and something else may call it with whole scores, so I add an overload getEvalScore(float) that rounds with Math.round and delegates. Existing int calls still resolve to the int version, so the overload changes nothing for them. Under the present code, 4.7 is labelled "很好". Under the new code, Math.round(4.7f) is 5, so it reads "非常好". A score of 3.5 becomes "很好" instead of "不错", because Math.round rounds halves up.

I also considered keeping truncation for the label and only fixing the stars. That would leave a 4.9 labelled 很好 beside nearly five stars, and the two would contradict each other. Rounding both keeps them aligned. I also considered replacing the label with the number entirely, but the label is what the list has always shown, and the number works better as a supplement.

The status text is built by a private helper. It writes the rounded label, a space, and the score formatted with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale is. So 4.7 now shows "非常好 4.7" where it used to show "很好", and 5 shows "非常好 5.0". The int version returns an empty string when the rounded score falls outside 1 to 5. I don't want a stray leading space in that case, so the helper checks the rounded value against those bounds itself and shows only the number. A score of 0.3, for example, reads "0.3", with the bar at half a star.

The unevaluated case must not change. The code compares the score with -1 to detect a lesson that has not been evaluated. I read the score once into a local float and compare it with a named constant SCORE_NOT_EVALUATED of -1f. The comparison is the same exact equality as before, and -1 is represented exactly, so the hidden bar, the "教师还未评价" and "未评价" texts, and the removed arrow for type 101 all stay as they are. The final setRating still runs for those rows. It now gets roundToHalfStar(-1), which is -1 just as the cast gave -1, and the bar is GONE anyway. I cast the score with (float) when I read it, so the code compiles whether the getter returns a float or a double.

The two comments that describe truncation become false and need rewriting. One sits beside the label in the type 101 branch and the other above setRating. I rewrite them to describe rounding, with the 4.7 and 3.5 examples giving the new results. The javadoc on getEvalScore(int) still holds, since that method is unchanged. The only new import is java.util.Locale for the format call. The constructor, the type field, and OpinionDetailActivity's call with a context, list and type are untouched.

A test should pin these down. The float label overload should give "非常好" for 4.7, "很好" for 4.2, "很好" for 3.5, and "不太好" for 1.4. The half-star rounding should give 4.5 for 4.7, 5 for 4.8, 3.5 for 3.5, and -1 for -1. The status text should read "非常好 4.7" for 4.7 and just "0.3" for 0.3, with a dot separator under a locale that normally uses a comma. A row with score -1 should still hide the bar and show the existing unevaluated text for both values of type.

@@ -13,6 +13,7 @@
 import com.fxtx.framework.time.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 开课详情数据适配器
  * 
@@ -25,6 +26,9 @@
 	 * value takes the second.
 	 */
 	private int type;
+
+	/** Score sent for lessons that have not been evaluated yet. */
+	private static final float SCORE_NOT_EVALUATED = -1f;
 
 	public ApEvaluateDetail(Context context, List<BeEvalueateDetail> mDatas,int type) {
 		super(context, mDatas, new int[] { R.layout.item_evaluate_detail});
@@ -41,31 +45,56 @@
 		// The start time is formatted to the minute with its date. The end time shows only hours
 		// and minutes. Both longs are turned into Strings first.
 		tvTime.setText(mContext.getString(R.string.text_time, TimeUtil.timeFormat(item.getStartTime() + "", TimeUtil.YYYYMMDDHHMM), TimeUtil.timeFormat(item.getEndTime() + "", TimeUtil.HHmm)));
+		float score = (float) item.getEvaluateScore();
+		// Half stars are allowed so that fractional scores are not cut down to whole stars.
+		bar.setStepSize(0.5f);
 		if (type== 101){
 			// A score of -1 means not yet evaluated, so the bar is hidden.
-			if (item.getEvaluateScore()==-1){//未评价
+			if (score == SCORE_NOT_EVALUATED){//未评价
 				tvStatus.setText("教师还未评价");
 				// Type 101 drops the arrow for unevaluated rows. The other branch always shows it.
 				tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 				bar.setVisibility(View.GONE);
 			}else {
 				bar.setVisibility(View.VISIBLE);
-				// The cast truncates the float, e.g. 4.7 becomes 4, labelled "很好".
-				tvStatus.setText(getEvalScore((int)item.getEvaluateScore()));
+				// The label follows the nearest whole score and the exact score is shown beside it,
+				// e.g. 4.7 reads "非常好 4.7".
+				tvStatus.setText(getScoreText(score));
 				tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ico_to,0);
 			}
 		}else {
-			if(item.getEvaluateScore() == -1) {
+			if(score == SCORE_NOT_EVALUATED) {
 				bar.setVisibility(View.GONE);
 				tvStatus.setText("未评价");
 			}else {
 				bar.setVisibility(View.VISIBLE);
-				tvStatus.setText(getEvalScore((int)item.getEvaluateScore()));
+				tvStatus.setText(getScoreText(score));
 			}
 			tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ico_to,0);
 		}
-		// The same truncation applies here, so 3.5 shows three stars.
-		bar.setRating((int)item.getEvaluateScore());
+		// Stars are rounded to the nearest half, so 3.5 shows three and a half stars and 4.7 shows four and a half.
+		bar.setRating(roundToHalfStar(score));
+	}
+
+	/**
+	 * Builds the status text for an evaluated lesson: the label for the nearest whole score followed
+	 * by the score with one decimal. When the nearest whole score is outside 1 to 5 only the number is shown.
+	 */
+	private String getScoreText(float score) {
+		String number = String.format(Locale.US, "%.1f", score);
+		int whole = Math.round(score);
+		if (whole < 1 || whole > 5) {
+			return number;
+		}
+		return getEvalScore(whole) + " " + number;
+	}
+
+	/**
+	 * Maps a fractional score to a label by rounding it to the nearest whole score first,
+	 * so 4.7 reads "非常好" and 4.2 reads "很好".
+	 */
+	public String getEvalScore(float score) {
+		return getEvalScore(Math.round(score));
 	}
 
 	/**
@@ -88,4 +117,11 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Rounds a score to the nearest half star, e.g. 4.7 gives 4.5 and 4.8 gives 5.
+	 */
+	private float roundToHalfStar(float score) {
+		return Math.round(score * 2) / 2f;
+	}
 }
